When the analytics manager turns away a user property or an event because a validation check fails, it returns without a word. The caller gets no return value, no exception and no callback. During integration there is no way to tell a dropped event from a forwarded one, or to learn which check failed.

Callers should be able to opt in to hearing about each rejection: which check failed, plus the origin and name they passed. Behaviour must stay exactly as today when nobody opts in, and the public `AnalyticsApi` methods should keep their signatures.

Today `setUserProperty` runs two checks and `logEvent` runs three. Each sits in an `if (!EventValidator...) { return; }` block. When one fails, the method returns before reaching `appMeasurement`, and nothing records why. The comment in `setUserProperty` says a rejected property "leaves no trace for the caller". The class header says the same of any failed check. The silence is deliberate, then, but it leaves integrators guessing: a misspelt event name and an empty bundle that a validator dislikes look identical from outside.

The obvious alternatives all change the contract. Returning a boolean or a reason from `logEvent` would alter `AnalyticsApi`, which the class implements and other code calls. Throwing would turn a silent drop into a crash in code that relies on the drop today. So I want something optional and additive: a listener that callers can install, told about each rejection, with the calls otherwise doing exactly what they do now.

The listener should say which check failed, so I give it a small nested enum with one constant per check. `INVALID_ORIGIN` stands for `isValidOrigin`. `INVALID_USER_PROPERTY` stands for `isValidUserProperty`. `INVALID_EVENT` and `INVALID_PARAMS` stand for `isValidEvent` and `areValidParams`. An enum beats a string because callers can switch on it and a test can compare constants. Beside it I add a nested listener interface with one method taking the reason, the origin and the name. Everything stays in this class, so no import is needed.

The origin parameter is typed `Object`. `setUserProperty` receives its origin as an `Object`, while `logEvent` receives a `String`. A single signature that covers both has to take the wider type. The name is a `String` in both methods. I leave out the value and the bundle. The reason plus the origin and name are enough to locate the problem. Passing the bundle out would also hand a listener a mutable object that `logEvent` would otherwise go on to forward if it passed.

Where the listener lives matters because of how callers reach the manager. `getInstance` returns `AnalyticsApi`, not `AnalyticsManager`. The constructor is private and the instance is a process-wide singleton. An instance setter would force callers to cast the result of `getInstance`. I make the setter static instead and back it with a `private static volatile` field. Callers then write `AnalyticsManager.setRejectionListener(...)` with no cast. They can also install the listener before the first `getInstance` call, so rejections from the very first events are reported. The field is volatile for the same reason `instance` is: a listener set on one thread must be visible to calls made on another. Passing null clears the listener.

The listener is read through one private static helper. It copies the volatile field into a local once and calls the listener only if that local is non-null. A second read of the field after the null test could race with a concurrent clear and dereference null. The local rules that out. With no listener set, the helper does nothing, so each failure path still ends in the same bare `return` as today.

In `setUserProperty`, the first check calls `EventValidator.isValidOrigin(name)`. It passes the property name, not the `origin` argument. I keep that call exactly as it is, because this task is about reporting, not about changing what gets accepted. When that check fails I report `INVALID_ORIGIN` with the caller's `origin` and `name`, since the failing check is the origin check. The second check reports `INVALID_USER_PROPERTY`. The comment above them says a rejection "leaves no trace". That is no longer true once a listener exists, so I rewrite it to say the caller sees no return value or exception and only a listener learns the reason.

In `logEvent`, the null-bundle replacement still runs first. The three checks keep their order, each now reporting its own reason before returning. `prepareParams` and the forward to `appMeasurement.logEvent` stay where they are, after all three checks. A rejected event therefore still never reaches `prepareParams`, and the bundle the caller passed is left untouched on a rejection, as before. The listener is called only on the failure branches. An event that passes all checks produces no callback.

Here is an example. Suppose a caller logs an event whose name `isValidEvent` rejects, with a valid origin. Under the present lines, `isValidOrigin(origin)` passes, `isValidEvent` fails, and the method returns. Nothing is forwarded and nothing is reported. With a listener installed under the new lines, the same call forwards nothing, and the listener receives `INVALID_EVENT` along with that origin and name, once. `areValidParams` is never evaluated for that call, because the method returns at the second check just as it does now. With no listener installed, the new lines behave exactly like the old ones.

A second example is a user property whose name fails `isValidOrigin`. Today `setUserProperty` returns at the first `if`. With a listener, the listener gets `INVALID_ORIGIN` with the caller's origin object and that name. `isValidUserProperty` is never consulted.

The listener runs synchronously, on the thread that called `setUserProperty` or `logEvent`, before the call returns. This keeps ordering simple and avoids a new executor. The consequence is that anything the listener throws propagates to the caller. A listener could also block the logging call. I note the first on the setter's Javadoc rather than swallowing exceptions. The file handles no exceptions anywhere else, and hiding a listener's bug would defeat the point of the feature. A listener that logs or counts is the expected use.

The header comment's last sentence, that a failed check drops the call "without telling the caller", also becomes inaccurate. I amend it to say the drop still gives no return value or exception, but an installed listener hears which check failed. Other comments stay true. In particular, `prepareParams` still runs only after all three checks pass.

Nothing else changes for callers. `getInstance` still takes the same three arguments and returns the same singleton. The constructor, the forwarder built through `f_2`, the `AnalyticsDataResult` subscription and the `values` map are untouched. The test that builds the manager with `new AnalyticsConfig(true, false)` keeps compiling and gets the same object. `AnalyticsApi` gains no method, so its other implementations need no change.

A test should pin several behaviours. An event rejected by each of the three `logEvent` checks produces exactly one callback with the matching reason, and nothing is forwarded. A fully valid event produces no callback and is forwarded. Both `setUserProperty` failure paths report their reasons with the caller's origin and name. A listener installed before `getInstance` still receives rejections. Clearing it with null stops the callbacks. The test should also reset the static listener between cases, because it lives for the whole process.

@@ -4,7 +4,8 @@
  * once, under a class lock. For the default app it also subscribes to AnalyticsDataResult events,
  * so each later result turns data collection on or off. logEvent replaces a null bundle, runs the
  * origin, event and parameter checks in that order, lets EventValidator prepare the bundle, and
- * only then forwards the event. Any failed check drops the call without telling the caller.
+ * only then forwards the event. Any failed check drops the call; the caller gets no return value
+ * or exception, but a rejection listener, when one is set, is told which check failed.
  */
 package app.analytics2;
 
@@ -38,6 +39,39 @@
     private static volatile AnalyticsApi instance;
     private final MeasurementForwarder appMeasurement;
     final Map<String, Object> values;
+
+    /**
+     * Names the check that turned a user property or event away.
+     */
+    public enum RejectionReason {
+        /** EventValidator.isValidOrigin returned false. */
+        INVALID_ORIGIN,
+        /** EventValidator.isValidUserProperty returned false. */
+        INVALID_USER_PROPERTY,
+        /** EventValidator.isValidEvent returned false. */
+        INVALID_EVENT,
+        /** EventValidator.areValidParams returned false. */
+        INVALID_PARAMS
+    }
+
+    /**
+     * Told about each user property or event that a check turns away, on the thread that made the
+     * call and before that call returns.
+     */
+    public interface RejectionListener {
+        /**
+         * @param reason the check that failed
+         * @param origin the origin passed by the caller
+         * @param name   the property or event name passed by the caller
+         */
+        void onRejected(RejectionReason reason, Object origin, String name);
+    }
+
+    /**
+     * Volatile so a listener set on one thread is seen by calls made on another; null means
+     * rejections go unreported.
+     */
+    private static volatile RejectionListener rejectionListener;
 
     /**
      * Private, so instances come only from getInstance; a null forwarder fails here at once rather
@@ -103,15 +137,29 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about rejected user properties and events, or clears it when null.
+     * The listener is held for the whole process and applies to the shared instance whether it is
+     * set before or after getInstance. It runs on the calling thread, so anything it throws reaches
+     * the caller of setUserProperty or logEvent.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
     @Override
     public void setUserProperty(String name, String value, Object origin) {
-        // Each check returns silently on failure, so a rejected property leaves no trace for the
-        // caller.
+        // Each check returns without forwarding on failure; the caller sees no return value or
+        // exception, and only a rejection listener, if set, learns which check failed.
         if (!EventValidator.isValidOrigin(name)) {
+            reportRejection(RejectionReason.INVALID_ORIGIN, origin, name);
             return;
         }
 
         if (!EventValidator.isValidUserProperty(name, value)) {
+            reportRejection(RejectionReason.INVALID_USER_PROPERTY, origin, name);
             return;
         }
 
@@ -127,14 +175,17 @@
         }
 
         if (!EventValidator.isValidOrigin(origin)) {
+            reportRejection(RejectionReason.INVALID_ORIGIN, origin, name);
             return;
         }
 
         if (!EventValidator.isValidEvent(name, parameters)) {
+            reportRejection(RejectionReason.INVALID_EVENT, origin, name);
             return;
         }
 
         if (!EventValidator.areValidParams(origin, name, parameters)) {
+            reportRejection(RejectionReason.INVALID_PARAMS, origin, name);
             return;
         }
 
@@ -144,4 +195,15 @@
 
         appMeasurement.logEvent(origin, name, parameters);
     }
+
+    /**
+     * Hands one rejection to the current listener. The field is read once, so a listener cleared
+     * on another thread between the test and the call cannot cause a null dereference.
+     */
+    private static void reportRejection(RejectionReason reason, Object origin, String name) {
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onRejected(reason, origin, name);
+        }
+    }
 }
